When a request is already pending in the draft state, `stagePendingRequest` hands back the earlier staged body for any later call that carries the same session. It does this even when the caller asks for a different path. The old body can then be sent to an endpoint it was never meant for. A pending request should only be replayed for the path it was staged for. A call for any other path should fail clearly instead.

`stagePendingRequest` works on a copy of the state. If that copy has a `pending` object, it compares the stored session hash with the SHA-256 hex of the current session's bytes. A mismatch throws "Authorization changed; …". A match returns `pending.getJSONObject("body")` and writes nothing. The stored `path` is never read in that branch, even though the else branch always writes it into the entry beside the body. So the replay rule is "same session", when it ought to be "same session and same request". The caller in the notice-save coroutine passes its action as `path` and uses whatever body comes back. That means a second action under the same token is probably sent with the first action's payload.

Here is a concrete case. The state holds pending `{path: "notices/publish", body: {text: "hi"}, session: sha256("abc")}`. A call with path "notices/delete", request `{id: 1}` and session "abc" passes the session check today and returns `{text: "hi"}`. The caller then most likely issues a delete carrying a publish body. With the fix, the same call throws an IllegalArgumentException saying a pending request for another path has to be resolved first. A call with path "notices/publish" and session "abc" still returns `{text: "hi"}` and writes nothing, exactly as now.

I keep the session comparison first so its existing message and behaviour stay the same when both the session and the path differ. The path check goes in as a second condition before the replay branch, and it compares with `i6.j.b`, the same way the session strings are compared. I considered replacing the pending entry with the new request when the path differs. That would silently drop a request that may already have reached the server, which defeats the point of staging it. Throwing matches how the session mismatch is handled: the caller has to resolve the outstanding request first. Nothing is written in the new failure case, and the caller's state object is untouched because the method still works on the reparsed copy.

Every pending entry this method creates carries `path`, so `pending.getString("path")` is safe for state written here. If some older state lacked the key, `getString` would throw JSONException, and it escapes through `sneakyThrow` like the other JSON failures in this method. The inline comment about replaying the first request becomes incomplete, and so does the header comment describing the replay as depending only on the session. Both need to say "same session and path". No stored format changes.

A test should stage a request for one path and then cover three follow-up calls. The same path and session must return the staged body and leave the draft file unchanged. The same session with another path must throw the new IllegalArgumentException. A different session must still throw the authorization message, whatever the path.

@@ -1,8 +1,9 @@
 /*
  * Persists announcement data in encrypted files named after a validated store name. The owner and
  * draft files are created up front, and each image gets its own file keyed by a UUID.
- * stagePendingRequest records a request in the draft state together with a hash of the session, so
- * a later call gets the earlier request back only under the same session. Images are saved with
+ * stagePendingRequest records a request in the draft state together with its path and a hash of
+ * the session, so a later call gets the earlier request back only under the same session and for
+ * the same path; a call for another path is refused while one is pending. Images are saved with
  * their SHA-256 and checked against it on load. Checked exceptions from the JSON and file calls
  * escape unwrapped through sneakyThrow.
  */
@@ -65,9 +66,15 @@
             // never written, and a different session cannot reach the stored body.
             if (!i6.j.b(storedSession, CommonUtils.sha256Hex(sessionBytes))) {
                throw new IllegalArgumentException("Authorization changed; restore the previous session to resolve the pending request.");
+            } else if (!i6.j.b(pending.getString("path"), path)) {
+               // The staged body belongs to the path it was staged for. Replaying it for another
+               // path would send it where it was never meant to go, so the caller has to resolve
+               // the pending request first. Nothing is written here either.
+               throw new IllegalArgumentException("A pending request for another path must be resolved first.");
             } else {
                // The earlier staged body is returned instead of the new request and nothing is
-               // written, so repeated calls with the same session replay the first request.
+               // written, so repeated calls with the same session and path replay the first
+               // request.
                JSONObject body = pending.getJSONObject("body");
                i6.j.e(body, "getJSONObject(...)");
                return body;
